The tests for the location screens mostly walk each flow once, straight through. Nothing covers a user who taps a second point before confirming, picks another destination, leaves the picker unconfirmed, backs out of a delete, or switches traffic back on. The delete test stores only one place itself, so a delete that wipes everything could pass. The approximate-location test promises that the user can save, yet never saves. Please cover these cases and make the save checks prove that exactly the expected place was stored. All existing checks must stay.

The present tests are good at proving that each screen works when the user makes no second decision. The route test taps one point, confirms it and navigates. The saved-places test taps one point, stores it, lists it and deletes it. Much of what can go wrong on a map screen sits in the second decision: an old marker that wins over a new one, a cancelled picker that still overwrites a field, a delete that is broader than its row.

The route test shows the gap most plainly. It performs a single map click at 33.7077, 73.0498 and expects "Blue Area, Islamabad" back. A picker that remembers only the first tap passes, because first and last are the same point. If the test taps 24.8138, 67.03 first and 33.7077, 73.0498 second, such a picker answers "Clifton, Karachi" and the comparison fails, which is the outcome I want.

The same reasoning applies one level up, on the route screen. It receives one result, so nothing shows that a later destination replaces an earlier one in both the text field and the navigation intent. Those two can drift apart if the address is refreshed but the coordinates are not. So I pick one place, pick another, and then check the text and the navigation address together.

Leaving the picker needs its own case. I tap a point, finish the picker without pressing its confirm button, and hand its actual result code and result intent back to the route screen. I check this twice: once before any destination exists, where the field must keep whatever it shows at the start, and once after a confirmed pick, where the confirmed address and its coordinates must survive. I compare with the text read beforehand and do not assume that it is empty.

These cases repeat the same dozen steps, and copying the body of the route test three times would bury the part that differs. I move the steps into small private helpers that take the points to tap in order. The checks on the picker's answer (result code, address, both coordinates and the destination flag) go into the confirming helper, so each pick gets all of them. The route test keeps its two literal text checks, and the navigation checks move into a helper with the same expected address for that place.

The three places already recur as loose numbers and strings, so I give them one small private holder with coordinates, address and the "Lat: …, Lng: …" line. For 24.8138 and 67.03 the string template gives "Lat: 24.8138, Lng: 67.03", the same text the present test spells out. The expectations therefore do not change value.

The saved-places test has a subtler weakness. It stores one place, takes the item count, deletes the last row, and then expects the count to be one lower and the Karachi line to be gone. If the database starts out empty, the count goes from 1 to 0, and a statement that deletes every row gives exactly that. With a second place stored first, the count goes from 2 to 1, and a delete-all leaves 0 and is caught.

I go a step further and compare the stored lines themselves. The list read before the delete, minus the Karachi line, must equal the list read afterwards. This also catches the wrong row being removed, which a bare count cannot tell apart. The present check that the Karachi line is absent stays beside it.

In the same test the delete confirmation is only ever answered with yes. Dismissing it once first, then checking that the count is unchanged and the line is still stored, costs little and pins down what the dialog is for. I dismiss the dialog itself because the lines here name only the yes button, and I do not want to guess at the id of another one.

With more than one row, the last child of the list is only the newest entry if the list has scrolled that far. I scroll to the last position and wait for the layout before taking the row. The test already treats the last child as the place just saved, so I store the extra place before the Karachi one to keep that true.

The approximate-location test is about being able to save where the user is, but it stops once the coordinates appear in the field. A save button that still insisted on the precise permission would pass. I have it press save and check what is stored. Its two visits save the same line, so in one test the second save could lean on the first one's toast. I split it into a later visit and a fresh request, and the comment above it has to follow suit.

For saving I compare the stored list with the earlier one plus the new line, where the reopened-place test only asks whether the line is present. Containment becomes weak once other tests also store the Blue Area line, since the database instance may outlive a single test. Exact growth also shows that a point tapped first and then abandoned is not stored. This does assume that saving an already stored place appends a second entry, which the reopened test's name suggests but which I still have to check.

On the traffic screen the button is pressed once, which turns traffic off and hides the panel. A button that can only switch off satisfies that. One more press, with traffic on and the panel visible again, makes it a real toggle check. I leave the rest of that test exactly as it is.

All of this stays within test code and uses only calls this class already makes, plus ordinary platform and list methods such as finish, dismiss and scrollToPosition. No new imports are needed. If one of the new cases fails, I would read that first as a question about the screen it exercises, and only then as a reason to revisit the expectation.

@@ -53,6 +53,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(LocationManager::class.java)
 
+    // The device stands at mallRoad; the other two are points to tap.
+    private val mallRoad = Place(31.5497, 74.3436, "Mall Road, Lahore")
+    private val blueArea = Place(33.7077, 73.0498, "Blue Area, Islamabad")
+    private val clifton = Place(24.8138, 67.03, "Clifton, Karachi")
+
+    /** A place with its address and the line the save screen shows and stores for it. */
+    private class Place(val latitude: Double, val longitude: Double, val address: String) {
+        val position = LatLng(latitude, longitude)
+        val line = "Lat: $latitude, Lng: $longitude"
+    }
+
     @Before
     fun deviceAtMallRoadWithGpsOn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -98,67 +109,148 @@
         SaveLocationDatabase.getLocationDatabase(app).saveLocationDao().getAllPhoneNumbers().map { it.location }
     }).get()
 
-    @Test
-    fun pickedDestinationReturnsToRouteFinderWhichNavigatesThere() {
-        val route = open<RouteFinderActivity>(tracker(), R.id.cardRouteFinder)
+    private fun openRoute() = open<RouteFinderActivity>(tracker(), R.id.cardRouteFinder).also { route ->
         idleUntil { text(route, R.id.currentLocationTextView).isNotEmpty() }
-        assertEquals("Mall Road, Lahore", text(route, R.id.currentLocationTextView))
-
+        assertEquals(mallRoad.address, text(route, R.id.currentLocationTextView))
+    }
+
+    /** Opens the picker from the route screen and taps [places] in turn; returns the request and the picker. */
+    private fun openPicker(route: RouteFinderActivity, vararg places: Place): Pair<Intent, PickLocationActivity> {
         route.findViewById<View>(R.id.imgOpenMap2).performClick()
-        val request = shadowOf(route).nextStartedActivityForResult
-        assertEquals(PickLocationActivity::class.java.name, request.intent.component?.className)
+        val request = shadowOf(route).nextStartedActivityForResult.intent
+        assertEquals(PickLocationActivity::class.java.name, request.component?.className)
         app.getSharedPreferences("MyPrefSecond", 0).edit().putBoolean("save_location_guidance_shown", false).commit()
-        val pick = Robolectric.buildActivity(PickLocationActivity::class.java, request.intent).setup().get()
-        idle()
-        mapOf(pick, R.id.mapSaveLocation).performMapClick(LatLng(33.7077, 73.0498))
+        val pick = Robolectric.buildActivity(PickLocationActivity::class.java, request).setup().get()
+        idle()
+        val map = mapOf(pick, R.id.mapSaveLocation)
+        places.forEach { map.performMapClick(it.position) }
+        return request to pick
+    }
+
+    /** Taps [places] in turn, confirms, and hands the answer, which must be the last one, to the route screen. */
+    private fun pickDestination(route: RouteFinderActivity, vararg places: Place) {
+        val (request, pick) = openPicker(route, *places)
         pick.findViewById<View>(R.id.add).performClick()
-
         val result = shadowOf(pick).resultIntent
+        val picked = places.last()
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
-        assertEquals("Blue Area, Islamabad", result.getStringExtra("selected_address"))
-        assertEquals(33.7077, result.getDoubleExtra("latitude", 0.0), 1e-9)
-        assertEquals(73.0498, result.getDoubleExtra("longitude", 0.0), 1e-9)
+        assertEquals(picked.address, result.getStringExtra("selected_address"))
+        assertEquals(picked.latitude, result.getDoubleExtra("latitude", 0.0), 1e-9)
+        assertEquals(picked.longitude, result.getDoubleExtra("longitude", 0.0), 1e-9)
         assertTrue(result.getBooleanExtra("is_destination_mode", false))
-
-        shadowOf(route).receiveResult(request.intent, Activity.RESULT_OK, result)
-        assertEquals("Blue Area, Islamabad", text(route, R.id.destinationEditText))
-        assertEquals("Mall Road, Lahore", text(route, R.id.currentLocationTextView))
-
+        shadowOf(route).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
+    /** Taps [place] but leaves the picker without confirming it. */
+    private fun leavePicker(route: RouteFinderActivity, place: Place) {
+        val (request, pick) = openPicker(route, place)
+        pick.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        shadowOf(route).receiveResult(request, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+    }
+
+    private fun assertNavigatesTo(route: RouteFinderActivity, place: Place) {
         route.findViewById<View>(R.id.navigateButton).performClick()
         idleUntil { shadowOf(route).peekNextStartedActivity() != null }
         val navigation = shadowOf(route).nextStartedActivity
-        assertEquals("google.navigation:q=33.7077,73.0498", navigation.dataString)
+        assertEquals("google.navigation:q=${place.latitude},${place.longitude}", navigation.dataString)
         assertEquals("com.google.android.apps.maps", navigation.`package`)
     }
 
+    /** Presses save and checks that [place], and nothing else, is added to the stored places. */
+    private fun saveShown(save: SaveLocationActivity, place: Place) {
+        val expected = savedLocations() + place.line
+        save.findViewById<View>(R.id.add).performClick()
+        idleUntil { savedLocations() == expected }
+        assertEquals(expected, savedLocations())
+        assertEquals("Location Successfully Saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps [places] in turn on the save screen, saves the last, and returns the intent for the list that follows. */
+    private fun saveByTap(vararg places: Place): Intent {
+        val save = Robolectric.buildActivity(SaveLocationActivity::class.java, Intent(app, SaveLocationActivity::class.java)).setup().get()
+        idle()
+        val map = mapOf(save, R.id.mapSaveLocation)
+        places.forEach { map.performMapClick(it.position) }
+        assertEquals(places.last().line, text(save, R.id.edtaddlat))
+        assertEquals(places.last().address, text(save, R.id.edtaddloc))
+        saveShown(save, places.last())
+        val listIntent = shadowOf(save).nextStartedActivity
+        assertEquals(SavedLocationActivity::class.java.name, listIntent.component?.className)
+        return listIntent
+    }
+
+    @Test
+    fun pickedDestinationReturnsToRouteFinderWhichNavigatesThere() {
+        val route = openRoute()
+        pickDestination(route, blueArea)
+        assertEquals("Blue Area, Islamabad", text(route, R.id.destinationEditText))
+        assertEquals("Mall Road, Lahore", text(route, R.id.currentLocationTextView))
+        assertNavigatesTo(route, blueArea)
+    }
+
+    @Test
+    fun lastPointTappedInTheLastPickIsTheDestination() {
+        val route = openRoute()
+        pickDestination(route, clifton)
+        assertEquals(clifton.address, text(route, R.id.destinationEditText))
+        pickDestination(route, clifton, blueArea)
+        assertEquals(blueArea.address, text(route, R.id.destinationEditText))
+        assertEquals(mallRoad.address, text(route, R.id.currentLocationTextView))
+        assertNavigatesTo(route, blueArea)
+    }
+
+    @Test
+    fun leavingThePickerUnconfirmedKeepsTheRouteAsItWas() {
+        val route = openRoute()
+        val untouched = text(route, R.id.destinationEditText)
+        leavePicker(route, clifton)
+        assertEquals(untouched, text(route, R.id.destinationEditText))
+
+        pickDestination(route, blueArea)
+        leavePicker(route, clifton)
+        assertEquals(blueArea.address, text(route, R.id.destinationEditText))
+        assertEquals(mallRoad.address, text(route, R.id.currentLocationTextView))
+        assertNavigatesTo(route, blueArea)
+    }
+
+    @Test
+    fun lastPointTappedOnTheSaveMapIsTheOnlyOneSaved() {
+        saveByTap(clifton, blueArea)
+    }
+
     @Test
     fun savedPlaceIsListedWithItsAddressAndThenDeleted() {
-        fun savedKarachi() = "Lat: 24.8138, Lng: 67.03" in savedLocations()
-        val save = Robolectric.buildActivity(SaveLocationActivity::class.java, Intent(app, SaveLocationActivity::class.java)).setup().get()
-        idle()
-        mapOf(save, R.id.mapSaveLocation).performMapClick(LatLng(24.8138, 67.03))
-        assertEquals("Lat: 24.8138, Lng: 67.03", text(save, R.id.edtaddlat))
-        assertEquals("Clifton, Karachi", text(save, R.id.edtaddloc))
-        save.findViewById<View>(R.id.add).performClick()
-        idleUntil { savedKarachi() }
-        assertEquals("Location Successfully Saved", ShadowToast.getTextOfLatestToast())
+        // A second place, saved first, which the delete below must leave alone.
+        saveByTap(blueArea)
+        val listIntent = saveByTap(clifton)
 
         // 1 GB free on the data partition, which the list checks before reading the database.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144)
-        val listIntent = shadowOf(save).nextStartedActivity
-        assertEquals(SavedLocationActivity::class.java.name, listIntent.component?.className)
         val saved = Robolectric.buildActivity(SavedLocationActivity::class.java, listIntent).setup().get()
         val list = saved.findViewById<RecyclerView>(R.id.recyclerSaved)
         idleUntil { list.childCount > 0 }
+        // The newest place comes last and may lie below the visible rows.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idleUntil { !list.isLayoutRequested }
         val row = list.getChildAt(list.childCount - 1)
         assertEquals("Clifton, Karachi", row.findViewById<TextView>(R.id.tvlatLng).text.toString())
 
         val before = list.adapter!!.itemCount
+        val stored = savedLocations()
+        // Backing out of the confirmation deletes nothing.
+        row.findViewById<View>(R.id.deleteUp).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(before, list.adapter!!.itemCount)
+        assertEquals(stored, savedLocations())
+
         row.findViewById<View>(R.id.deleteUp).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         idleUntil { list.adapter!!.itemCount == before - 1 }
         assertEquals(before - 1, list.adapter!!.itemCount)
-        assertFalse(savedKarachi())
+        assertFalse(clifton.line in savedLocations())
+        assertEquals(stored - clifton.line, savedLocations())
     }
 
     @Test
@@ -167,20 +259,23 @@
             Intent(app, SaveLocationActivity::class.java).putExtra("location", "Blue Area, Islamabad")).setup().get()
         mapOf(save, R.id.mapSaveLocation)
         assertEquals("Blue Area, Islamabad", text(save, R.id.edtaddloc))
-        save.findViewById<View>(R.id.add).performClick()
-        idleUntil { "Lat: 33.7077, Lng: 73.0498" in savedLocations() }
-        assertTrue(savedLocations().toString(), "Lat: 33.7077, Lng: 73.0498" in savedLocations())
-    }
-
-    /** A user who allows only the approximate location starts at it, on a later visit and right after the request. */
+        saveShown(save, blueArea)
+    }
+
+    /** A user who has allowed only the approximate location starts at it on a later visit and can save it. */
     @Test
     fun approximateLocationAloneIsEnoughToSaveWhereTheUserIs() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val later = Robolectric.buildActivity(SaveLocationActivity::class.java).setup().get()
         mapOf(later, R.id.mapSaveLocation)
         assertEquals("Lat: 31.5497, Lng: 74.3436", text(later, R.id.edtaddlat))
-
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        saveShown(later, mallRoad)
+    }
+
+    /** The same holds right after the request, when the user grants only the approximate location. */
+    @Test
+    fun approximateLocationGrantedOnRequestIsEnoughToSaveWhereTheUserIs() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val first = Robolectric.buildActivity(SaveLocationActivity::class.java).setup().get()
         mapOf(first, R.id.mapSaveLocation)
         val request = shadowOf(first).lastRequestedPermission
@@ -189,6 +284,7 @@
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
         idle()
         assertEquals("Lat: 31.5497, Lng: 74.3436", text(first, R.id.edtaddlat))
+        saveShown(first, mallRoad)
     }
 
     @Test
@@ -231,6 +327,9 @@
         traffic.findViewById<View>(R.id.ic_traffic).performClick()
         assertFalse(trafficMap.isTrafficEnabled)
         assertEquals(View.GONE, traffic.findViewById<View>(R.id.constraintLayout4).visibility)
+        traffic.findViewById<View>(R.id.ic_traffic).performClick()
+        assertTrue(trafficMap.isTrafficEnabled)
+        assertEquals(View.VISIBLE, traffic.findViewById<View>(R.id.constraintLayout4).visibility)
 
         // A paid user (the app's own "Purchased" preference) reaches the satellite map.
         app.getSharedPreferences("MyPref", 0).edit().putBoolean("Purchased", true).commit()
